A department can keep new readers from getting their first registration period automatically only by listing reader categories as not auto-extending. A department that registers everyone by hand must list every category and remember each later one. Let a whole department opt out; everyone else should see no difference.

The handler has one way to hold back the first registration period: it asks `notAutoExtendingCategoriesProvider` for the department's categories and compares them with the category of each new reader account. That suits a few special categories. A department that wants no automatic period at all has to express it as a complete list of categories, and a category missing from that list lets the period, and the fee left as the reader's debt, through.

I add a condition on the department itself, `autoExtendingDepartments`, a `Predicate<Department>` tested against the same `ctx` the category lookup uses. Treating an empty or null category list as "nobody" would need no new parameter, but a null list currently means no exemptions, so that would reverse existing behaviour. A `ContextualProvider` would also fit, but the default would then have to be an implementation of that interface or a null; a predicate has a trivial default, and a provider of booleans can probably be passed as a method reference.

The configuration already constructs this handler, so the two-argument constructor has to remain. `@RequiredArgsConstructor` now produces the three-argument form, and I write the two-argument one by hand, delegating with a predicate that is always true. The `@NonNull` checks on the fields still apply through that delegation. The test comes after the empty-accounts return, so it is asked only when there is a new reader account to decide about, and before the category lookup, which an opted-out department does not need. The class comment has to mention the second reason for leaving a reader alone.

Take a department whose list holds only category A and a new reader in category B. The present lines find no match, so `notAutoExtending` is false and the reader is not held back. With a predicate that rejects this department, the handler returns before looking at categories; with the two-argument constructor the result is as before. A test should pin down both, and also that a reader in category A is still held back when the predicate accepts the department.

@@ -10,6 +10,7 @@
 import cz.sollania.portaro.user.role.reader.ReaderRole;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -20,13 +21,24 @@
  * RegistrationPeriodExtendingUserSaver did; the fee is left as his debt (the processor it is given runs
  * no listeners, as that saver extended directly: no discount offer or pay form stops it). An existing reader whose
  * registration has no end keeps it so. Readers whose category is one of the department's
- * not-auto-extending categories are left to be extended by hand.
+ * not-auto-extending categories are left to be extended by hand, and so are all new readers of a department
+ * that is not among the auto-extending ones.
  */
 @RequiredArgsConstructor
 public class DebtSavingRegistrationPeriodExtenderAfterSaveHandler implements AfterSaveHandler<User> {
 
     @NonNull private final RegistrationExtensionProcessor registrationExtensionProcessor;
     @NonNull private final ContextualProvider<Department, List<ReaderCategory>> notAutoExtendingCategoriesProvider;
+    @NonNull private final Predicate<Department> autoExtendingDepartments;
+
+    /**
+     * Every department is auto-extending, only its not-auto-extending categories are left out.
+     */
+    public DebtSavingRegistrationPeriodExtenderAfterSaveHandler(
+            RegistrationExtensionProcessor registrationExtensionProcessor,
+            ContextualProvider<Department, List<ReaderCategory>> notAutoExtendingCategoriesProvider) {
+        this(registrationExtensionProcessor, notAutoExtendingCategoriesProvider, department -> true);
+    }
 
     @Override
     public void handle(@NonNull User savedUser, @NonNull Department ctx, @NonNull UserAuthentication currentAuth, boolean creation) {
@@ -39,6 +51,9 @@
         if (newReaderAccounts.isEmpty()) {
             return;
         }
+        if (!autoExtendingDepartments.test(ctx)) {
+            return;
+        }
         List<ReaderCategory> notAutoExtendingCategories = notAutoExtendingCategoriesProvider.getOn(ctx);
         boolean notAutoExtending = notAutoExtendingCategories != null && newReaderAccounts.stream()
                 .anyMatch(readerRole -> notAutoExtendingCategories.contains(readerRole.getReaderCategory()));
